The chat tests cover only one-to-one conversations end to end. Group chats (ope 1), where rows are keyed by the group id alone, are exercised just once, by a delete test that builds its group rows by hand. Nothing checks that a group message arrives and is stored under the group, that sending and withdrawing in a group address the group with ope 1, that a repeated group frame is dropped, or that search inside a group finds only that group's messages. Please add group coverage at the same depth as the one-to-one cases.

The test class drives a logged-in 1001 against a fake server. Frames from others arrive through server.relay, and what 1001 sends is read back from peerGot. The frame helper always builds a one-to-one text frame with ope 0. The message helper seeds a stored one-to-one row, with fromandto set to sender & receiver and ope 0. Every relay, duplicate and search test is built on those two helpers, and the send and withdraw tests open one-to-one chats, so all of them run against one-to-one conversations.

Group chats are a separate path. The existing delete test already states the convention: group rows use the group id alone as fromandto, with ope 1. c08 shows that a forward to g1 goes out with to "g1" and ope 1 and lands in peerGot, so frames 1001 addresses to a group are captured there too. The only group test, though, seeds its rows with message and then rewrites fromandto and ope in a loop. The JSON data of s2 still says ope 0, so even that seeding does not match what a real group row holds.

The gap is concrete. A regression that stored incoming group text under "1002&g1", sent a group withdraw to a single member, or let a group search return one-to-one hits would pass every test here. I want group cases at the same depth as the one-to-one ones, built on helpers that produce correct group data.

First I need two helpers. groupFrame reuses frame and swaps "\"ope\":0" for "\"ope\":1". frame always emits ope 0 exactly once, so the replace is safe and the two builders cannot drift apart. For groupFrame("1002", "g1", "hi") the result is the same JSON as frame with to "g1" and ope 1. groupMessage calls message, looks the row up with stored, and then rewrites data with groupFrame, splicing s_msgid into incoming rows the same way message does. It sets fromandto to the group and ope to 1, puts the row back and returns it. Returning the row lets a caller adjust it further, as the hidden-notice test needs. I build on message instead of copying its body so the timestamps, status and is_me logic stay in one place.

With groupMessage in place, the hidden-notice delete test no longer needs its hand-written loop. It takes the returned s1 row, turns it into the 207 notice and puts it once. This tightens the test: s2's stored JSON now carries ope 1 where it used to carry ope 0, while every assertion stays as it was. The comment that described the loop moves onto the helper call, because the group convention now lives in the helper.

The first new case mirrors c02_c03 for g1. It relays groupFrame("1002", "g1", "Sawasdee all") into an open chat opened as openChat("g1", 1), waits for the stored row and the on-screen text, and asserts fromandto is "g1". Under the one-to-one convention it would be "1002&g1", and that is exactly the mistake this assertion catches. It then sends "Hello group" and checks the outgoing frame: from "1001", to "g1", ope 1, type 1 and the text in data.msg. It waits for the stamped row and checks status 1 and fromandto "g1". The left/right bubble comparison carries over, because a member's message in a group still sits on the left.

The second case is the group form of the duplicate test. The frame with s_msgid "gr1" is relayed twice, and a frame from 1003 follows. The one-to-one test looks its conversation row up by fromId, but which field holds the group id in a group DBRecentChat has yet to be checked. So I assert what must be true whatever the field: both senders land in a single conversation row, the box holds exactly one DBRecentChat, unread is 2 and the preview is "after". The settle-and-recount pattern stays, so a late third write from the duplicate would still fail.

The third case is search. I seed three group messages, s1 "tea time?", s2 "tea at five" and s3 "see you" from 1001, plus one one-to-one message s4 "five o'clock" from 1002 to 1001. A search for "five" inside g1 must return one hit, because s4 belongs to another conversation. If the search filtered only on text it would return 2, and that is the weakness this pins down. Tapping the hit must open ChatActivity with toUserId "g1" and MovePos 1, and the chat opened from that intent must hold "tea at five" at index 1. Index 1 follows from the insertion order of the three group rows, since s4 is not part of g1's list.

The fourth case covers withdraw. 1001 sends "oops" into g1 and waits until the row is stamped. A long-press must offer withdraw, and choosing it must send a type 999 frame with to "g1", ope 1 and the withdrawn s_msgid in data. The row must become the you_withdraw_message notice, and stored(sentId) must be null, as in the one-to-one case. Then 1002, stored as "Bee", posts "wrong group" into the group. Its menu must offer delete but not withdraw. A relayed group 999 naming that message must turn row 1 into "Bee" followed by withdraw_a_message, and the notice must be stored as type 999 under its own s_msgid with fromandto "g1".

I considered folding the group assertions into the existing tests, for example by parameterising c02_c03 over ope. That would make every one-to-one failure message ambiguous, and those tests read clearly as they stand. Separate group tests next to their one-to-one counterparts keep each name telling and match the c-numbered layout, so each new test sits beside its twin: c02_c03, c02, c09 and c07.

Some edge cases need care. In the withdraw case the long-press menu for 1002's message is left open when the recall is relayed, just as the one-to-one test leaves it open before typing, so no new dialog handling is needed. The helpers are static like the rest, and they call only stored, frame, message and groupFrame from this class. The entity setters they use are the same ones message already uses. No new imports are required. EditText, JsonObject, JsonParser, UserInfo, DBRecentChat and SearchChatRecordActivity are already in use.

I deliberately avoid accessors the class has not used before. For example, I check ope through the frames and fromandto through the stored rows, not through a getter on DBConversation. I also do not assume the group's display name or which DBRecentChat field holds the group id.

The header comment lists the helpers that seed rows. I extend it to say that groupFrame and groupMessage do the same for a group, keyed by the group id alone, so the opening description stays accurate. No existing check is dropped or loosened. The one changed test keeps its three assertions and only gains correct ope in the seeded JSON.

@@ -5,6 +5,8 @@
  * screen. Frames are JSON with from, to, ope (0 for one-to-one, 1 for group), type and data. These
  * tests use type 1 text, 2 image, 5 location, 7 live location, 207 group notice and 999 withdraw.
  * recent() and message() seed the store directly so a screen opens on known rows without a relay.
+ * groupFrame() and groupMessage() do the same for a group such as g1, whose frames carry ope 1 and
+ * whose stored rows are keyed by the group id alone.
  */
 package com.fensafen.mingshang.ui.chat;
 
@@ -78,6 +80,14 @@
         return "{\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"ope\":0,\"type\":1,\"sendsource\":1,\"data\":{\"msg\":\"" + msg + "\"}}";
     }
 
+    /**
+     * Group text frame (type 1, ope 1) addressed to the group id, with no s_msgid. It is frame()
+     * with only ope changed, so the two stay in step.
+     */
+    private static String groupFrame(String from, String group, String msg) {
+        return frame(from, group, msg).replace("\"ope\":0", "\"ope\":1");
+    }
+
     @Test
     public void c02_c03_relayCarriesTextBothWays() throws Exception {
         online();
@@ -108,6 +118,33 @@
     }
 
     @Test
+    public void c02_c03_groupRelayCarriesTextBothWays() throws Exception {
+        online();
+        ChatActivity chat = openChat("g1", 1);
+        String in = server.relay(groupFrame("1002", "g1", "Sawasdee all"));
+        String inId = JsonParser.parseString(in).getAsJsonObject().get("s_msgid").getAsString();
+        assertTrue(waitFor(() -> stored(inId) != null && text(chat).contains("Sawasdee all")));
+        // A group row is keyed by the group alone, not by sender & receiver as "1002&g1".
+        assertEquals("g1", stored(inId).getFromandto());
+
+        ((EditText) chat.findViewById(R.id.edit_text)).setText("Hello group");
+        click(chat, R.id.emotion_send);
+        assertTrue(waitFor(() -> !peerGot.isEmpty()));
+        JsonObject out = JsonParser.parseString(peerGot.get(0)).getAsJsonObject();
+        // The outgoing frame is addressed to the group with ope 1, not to any one member.
+        assertEquals("1001", out.get("from").getAsString());
+        assertEquals("g1", out.get("to").getAsString());
+        assertEquals(1, out.get("ope").getAsInt());
+        assertEquals(1, out.get("type").getAsInt());
+        assertEquals("Hello group", out.getAsJsonObject("data").get("msg").getAsString());
+        assertTrue(waitFor(() -> stored(out.get("s_msgid").getAsString()) != null));
+        assertEquals(1, stored(out.get("s_msgid").getAsString()).getStatus());
+        assertEquals("g1", stored(out.get("s_msgid").getAsString()).getFromandto());
+        // the member's bubble shows on the left, mine on the right, as in a one-to-one chat
+        assertTrue(rowView(chat, R.id.chat_list, 0, R.id.chat_item_header).getLeft() < rowView(chat, R.id.chat_list, 1, R.id.chat_item_header).getLeft());
+    }
+
+    @Test
     public void c02_repeatedAndBlockedFramesAreDropped() throws Exception {
         online();
         DBBlackList blocked = new DBBlackList();
@@ -130,6 +167,25 @@
         assertEquals(null, stored("b1"));
         DBRecentChat recent = app().getBoxStore().boxFor(DBRecentChat.class).query().equal(DBRecentChat_.fromId, "1002").build().findFirst();
         // Unread is 2 for "once" and "after" only, and the preview shows the newest text.
+        assertEquals(2, recent.getUnRead());
+        assertEquals("after", recent.getLast_msg());
+    }
+
+    @Test
+    public void c02_repeatedGroupFrameIsDroppedAndBothSendersShareOneConversation() throws Exception {
+        online();
+        String once = groupFrame("1002", "g1", "once").replace("{\"from\"", "{\"s_msgid\":\"gr1\",\"from\"");
+        server.relay(once);
+        // The same gr1 frame twice: the second copy must not add a row or count as unread.
+        server.relay(once);
+        server.relay(groupFrame("1003", "g1", "after"));
+        assertTrue(waitFor(() -> app().getBoxStore().boxFor(DBConversation.class).getAll().size() == 2));
+        settle();
+        assertEquals(2, app().getBoxStore().boxFor(DBConversation.class).getAll().size());
+        assertEquals("g1", stored("gr1").getFromandto());
+        // Messages from 1002 and 1003 in g1 make one conversation row, not one per sender.
+        assertEquals(1, app().getBoxStore().boxFor(DBRecentChat.class).getAll().size());
+        DBRecentChat recent = app().getBoxStore().boxFor(DBRecentChat.class).getAll().get(0);
         assertEquals(2, recent.getUnRead());
         assertEquals("after", recent.getLast_msg());
     }
@@ -229,6 +285,20 @@
         app().getBoxStore().boxFor(DBConversation.class).put(row);
     }
 
+    /**
+     * A stored group text message: as message(), but the JSON carries ope 1 and the row uses the
+     * group id alone as fromandto, with ope 1. Returns the stored row so a caller can adjust it.
+     */
+    private static DBConversation groupMessage(String from, String group, String sMsgId, String msg) {
+        message(from, group, sMsgId, msg);
+        DBConversation row = stored(sMsgId);
+        row.setData(from.equals("1001") ? groupFrame(from, group, msg) : groupFrame(from, group, msg).replace("{\"from\"", "{\"s_msgid\":\"" + sMsgId + "\",\"from\""));
+        row.setFromandto(group);
+        row.setOpe(1);
+        app().getBoxStore().boxFor(DBConversation.class).put(row);
+        return row;
+    }
+
     /** Taps a row of a list that reports taps through an item touch listener. */
     private static void tap(RecyclerView list, View row) {
         // The centre of the row in list coordinates. DOWN and then UP 50 ms later at the same
@@ -269,6 +339,32 @@
         // has it at index 1.
         assertEquals(1, open.getIntExtra("MovePos", -1));
         assertEquals("1002", open.getStringExtra("toUserId"));
+        assertEquals("tea at five", openChat(open).messageInfos.get(1).getContent());
+    }
+
+    @Test
+    public void c09_groupSearchFindsOnlyThatGroupAndOpensItAtTheHit() {
+        login("1001");
+        groupMessage("1002", "g1", "s1", "tea time?");
+        groupMessage("1003", "g1", "s2", "tea at five");
+        groupMessage("1001", "g1", "s3", "see you");
+        // A one-to-one message that also contains "five" must not show up in the group search.
+        message("1002", "1001", "s4", "five o'clock");
+        SearchChatRecordActivity search = start(SearchChatRecordActivity.class,
+                new Intent(app(), SearchChatRecordActivity.class).putExtra("toUserId", "g1").putExtra("chatType", 1));
+        EditText keyword = search.findViewById(R.id.et_search);
+        RecyclerView hits = search.findViewById(R.id.rv);
+        keyword.setText("five");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        // Only s2 in g1 matches; s4 belongs to another conversation.
+        assertEquals(1, hits.getAdapter().getItemCount());
+        tap(hits, hits.getChildAt(0));
+        Intent open = nextStarted(search);
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        // MovePos 1 is where tea at five sits among the three g1 messages.
+        assertEquals(1, open.getIntExtra("MovePos", -1));
+        assertEquals("g1", open.getStringExtra("toUserId"));
         assertEquals("tea at five", openChat(open).messageInfos.get(1).getContent());
     }
 
@@ -444,6 +540,49 @@
     }
 
     @Test
+    public void c07_groupWithdrawGoesToTheGroupAndAMembersRecallReplacesItsRow() throws Exception {
+        online();
+        UserInfo friend = new UserInfo();
+        friend.setUserId("1002");
+        friend.setNickname("Bee");
+        app().getBoxStore().boxFor(UserInfo.class).put(friend);
+        ChatActivity chat = openChat("g1", 1);
+        ((EditText) chat.findViewById(R.id.edit_text)).setText("oops");
+        click(chat, R.id.emotion_send);
+        assertTrue(waitFor(() -> peerGot.size() == 1 && laidOut(chat.chatList) == 1 && chat.dbConversations.get(0).getS_msgid() != null));
+        String sentId = chat.dbConversations.get(0).getS_msgid();
+        chat.chatList.getChildAt(0).findViewById(R.id.chat_item_content_text).performLongClick();
+        settle();
+        assertTrue(menu().contains(app().getString(R.string.withdraw)));
+        choose(app().getString(R.string.withdraw));
+        assertTrue(waitFor(() -> peerGot.size() == 2));
+        JsonObject recall = JsonParser.parseString(peerGot.get(1)).getAsJsonObject();
+        // In a group the recall is addressed to the group with ope 1, naming the withdrawn s_msgid.
+        assertEquals(999, recall.get("type").getAsInt());
+        assertEquals("g1", recall.get("to").getAsString());
+        assertEquals(1, recall.get("ope").getAsInt());
+        assertEquals(sentId, recall.getAsJsonObject("data").get("s_msgid").getAsString());
+        assertTrue(waitFor(() -> app().getString(R.string.you_withdraw_message).equals(chat.messageInfos.get(0).getContent())));
+        assertEquals(null, stored(sentId));
+
+        String theirs = JsonParser.parseString(server.relay(groupFrame("1002", "g1", "wrong group"))).getAsJsonObject().get("s_msgid").getAsString();
+        assertTrue(waitFor(() -> laidOut(chat.chatList) == 2 && stored(theirs) != null));
+        chat.chatList.getChildAt(1).findViewById(R.id.chat_item_content_text).performLongClick();
+        settle();
+        // A member's message offers delete but not withdraw.
+        assertTrue(menu().contains(app().getString(R.string.delete)));
+        assertFalse(menu().contains(app().getString(R.string.withdraw)));
+
+        String notice = server.relay("{\"from\":\"1002\",\"to\":\"g1\",\"ope\":1,\"type\":999,\"sendsource\":1,\"data\":{\"s_msgid\":\"" + theirs + "\"}}");
+        // The member's recall replaces row 1 in place with the stored nickname and withdraw_a_message.
+        assertTrue(waitFor(() -> laidOut(chat.chatList) == 2
+                && ("Bee" + app().getString(R.string.withdraw_a_message)).equals(chat.messageInfos.get(1).getContent())));
+        String noticeId = JsonParser.parseString(notice).getAsJsonObject().get("s_msgid").getAsString();
+        assertEquals(999, stored(noticeId).getType());
+        assertEquals("g1", stored(noticeId).getFromandto());
+    }
+
+    @Test
     public void c07_rowBelowAWithdrawnLocationDeletesItself() throws Exception {
         online();
         ChatActivity chat = openChat("1002", 0);
@@ -498,19 +637,14 @@
     @Test
     public void c07_deleteBelowAHiddenNoticeRowRemovesThePressedMessage() {
         login("1001");
-        message("1002", "g1", "s1", "tea at five");
-        message("1002", "g1", "s2", "see you there");
-        DBConversation notice = stored("s1"), text = stored("s2");
+        // Both are stored as group rows: the group id alone as fromandto, with ope 1.
+        DBConversation notice = groupMessage("1002", "g1", "s1", "tea at five");
+        groupMessage("1002", "g1", "s2", "see you there");
         // A type 207 frame with operation add is the set-notice row. The chat does not draw it, so
         // only s2 is laid out, at index 0.
         notice.setData("{\"from\":\"1002\",\"to\":\"g1\",\"ope\":1,\"type\":207,\"sendsource\":1,\"data\":{\"operation\":\"add\",\"backlogid\":\"n1\"}}");
         notice.setType(207);
-        for (DBConversation row : new DBConversation[]{notice, text}) {
-            // Group rows use the group id alone as fromandto, with ope 1.
-            row.setFromandto("g1");
-            row.setOpe(1);
-            app().getBoxStore().boxFor(DBConversation.class).put(row);
-        }
+        app().getBoxStore().boxFor(DBConversation.class).put(notice);
         ChatActivity chat = openChat("g1", 1);
         assertTrue(waitFor(() -> laidOut(chat.chatList) == 1));
         chat.chatList.getChildAt(0).findViewById(R.id.chat_item_content_text).performLongClick();
